The configuration folder is always derived from the application's real path by going up two folders. Installations where that parent folder is read-only, shared by several applications, or simply not where operators keep configuration have no way to put the config file somewhere else. Operators should be able to name the config folder through the servlet context init parameter `configDir`, given as an absolute path or relative to the application's folder. When the parameter is absent or blank, the current location, the legacy fallback and the copy behaviour must stay as they are.

Today getConfig takes the servlet context's real path and rebuilds a path from its root using every name except the last two. It then appends "config" and uses that as the official folder. For a real path such as /opt/srv/webapps/app the folder is /opt/srv/config, and the file read is /opt/srv/config/config.json. Nothing outside the code affects this choice. The ServletContext is used only for getRealPath, so a deployment cannot redirect the lookup. The official folder is also created with Files.createDirectory, which only works when its parent already exists. That is fine for the derived location but limiting for anything else.

The natural way to let a container pass a setting to a web application is a context init parameter. The method already receives the ServletContext, and operators can set the parameter in the deployment descriptor or the container's context configuration without rebuilding anything. A system property or environment variable would also work, but both are global to the JVM. Several applications in the same container would then share one value, while the whole point of a per-application folder is that it belongs to this deployment. So I read `servletContext.getInitParameter` with the name held in a new constant, PARAM_PASTA_CONFIG, whose value is "configDir". Operators must type that name, so the task names it.

When the value is absent or blank after trimming, nothing changes. The derivation loop moves unchanged into a private helper, pastaConfigPadrao. It keeps its explanatory comment and still returns the root-rebuilt path plus "config", so /opt/srv/webapps/app still yields /opt/srv/config. When the value is present, a second helper, pastaConfigInformada, turns it into a Path. An absolute value is used as is. A relative value is resolved against the application's real path, which is the only anchor the method has. The result is normalized so that log messages show a clean folder. For example, "../conf" with a real path of /opt/srv/webapps/app becomes /opt/srv/webapps/conf. An absolute value such as /etc/reinf is used directly, and the file read becomes /etc/reinf/config.json. Today that setting would simply be ignored and /opt/srv/config/config.json would be read.

Folder creation needs a small distinction. For the derived folder I keep Files.createDirectory exactly as it is, so a missing parent still fails and is logged the same way. For an operator-supplied folder I use Files.createDirectories. Such a path can easily be several levels deep, and requiring the operator to pre-create every parent would make the option awkward. If a parent on the path exists as a regular file, createDirectories throws, and the existing catch logs the same message as before. The later exists check or copy then fails on its own, which matches the current "failed creation is only logged" comment. That comment stays true.

When the parameter is used, I log the folder once with an INFO line. A misspelled or unexpected path is otherwise hard to notice, because the next message an operator sees would be the "Favor copiar" warning naming a folder they did not expect. This is part of the feature's visibility, not general logging work.

The legacy fallback is untouched. It still looks in path_webapps resolved with "../LinxEFDReinf" and copies the file into whatever path_oficial_config now is, so the configured folder also receives the migrated file. If the copy fails, reading falls back to the legacy file as before. The FileNotFoundException thrown when neither location has the file keeps its text, and so does everything from the read loop onward: the Gson parse, the null-to-empty list, and the filter that lets the last entry other than apollo and spress win.

Some edge cases need care. The method already calls getRealPath, so the context is not null. getInitParameter may return null, which is treated exactly like blank. A Mockito mock or a simple stub of ServletContext returns null for unknown parameters, so the test calls that currently expect "sisdia" or "dealer" keep getting the same results from the same derived folder. A value that is not a legal path for the platform makes Paths.get throw InvalidPathException. I let that propagate rather than silently falling back, because quietly ignoring an operator's explicit setting would hide the misconfiguration. Surrounding whitespace is trimmed before parsing, since it usually comes from XML formatting.

The caller in Conexao only consumes the returned product name, so nothing there changes. The file's header comment describes the derivation as unconditional, so it needs a clause about the parameter to stay accurate.

A test should pin down four things. First, with no init parameter the derived folder is still used, which the existing cases already cover. Second, with an absolute configDir pointing at a temporary folder containing a config.json, the product name comes from that file. Third, with a relative value the folder is resolved under the real path. Fourth, with a configured folder that does not exist yet but has a legacy file beside the application, the nested folder is created and receives the copy.

@@ -1,7 +1,8 @@
 /*
  * Finds and reads a JSON configuration file and returns the one product name it selects from it.
- * getConfig derives an official config folder two levels above the web application's real path and
- * creates that folder when it is absent. If the file is not there, it looks for it in a legacy
+ * getConfig derives an official config folder two levels above the web application's real path,
+ * unless the context init parameter configDir names another folder, and creates that folder when
+ * it is absent. If the file is not there, it looks for it in a legacy
  * folder beside the application and copies it across. The file is then read whole, parsed by Gson
  * into a list of Config entries and reduced to a single lower-cased product name. An empty string
  * means no entry passed the filter or the file could not be opened.
@@ -34,27 +35,34 @@
      */
     private static String arqConfig = "config.json";
 
+    /**
+     * Name of the context init parameter that, when filled, points to the folder holding the
+     * config file instead of the folder derived from the application's real path. A relative
+     * value is resolved against the application's real path.
+     */
+    private static final String PARAM_PASTA_CONFIG = "configDir";
+
     public static String getConfig(ServletContext servletContext) throws IOException {
         String sRetorno = "";
 
         Path path_webapps = Paths.get(servletContext.getRealPath("/"));
 
-        // sobe duas pastas a partir da pasta da aplicação
-        Path path_oficial = path_webapps.getRoot();
-
-        // Rebuilds the path from the root using every name except the last two. Example: the real
-        // path /opt/srv/webapps/app has four names, so the loop keeps opt and srv, and the config
-        // folder becomes /opt/srv/config.
-        for (int i = 0; i < (path_webapps.getNameCount() - 2); i++) {
-            path_oficial = path_oficial.resolve(path_webapps.getName(i));
+        Path path_oficial_config = pastaConfigInformada(servletContext, path_webapps);
+        boolean pastaInformada = path_oficial_config != null;
+        if (!pastaInformada) {
+            path_oficial_config = pastaConfigPadrao(path_webapps);
+        } else {
+            Log.GravaLog("GetConfig - INFO: Usando a pasta de config informada em " + PARAM_PASTA_CONFIG + ": " + path_oficial_config.toString());
         }
-
-        Path path_oficial_config = path_oficial.resolve("config");
         // A failed folder creation is only logged, so a later copy or read on that folder fails
-        // instead.
+        // instead. A folder given by the init parameter is created with its missing parents.
         if (!Files.exists(path_oficial_config)) {
             try {
-                Files.createDirectory(path_oficial_config);
+                if (pastaInformada) {
+                    Files.createDirectories(path_oficial_config);
+                } else {
+                    Files.createDirectory(path_oficial_config);
+                }
             } catch (IOException e) {
                 Log.GravaLog("GetConfig - ERRO: Não foi possível criar a pasta de config. " + e.getMessage());
             }
@@ -126,4 +134,37 @@
         }
         return sRetorno;
     }
+
+    /**
+     * Returns the config folder given by the context init parameter, or null when the parameter
+     * is absent or blank. A relative value is resolved against the application's real path.
+     */
+    private static Path pastaConfigInformada(ServletContext servletContext, Path path_webapps) {
+        String valor = servletContext.getInitParameter(PARAM_PASTA_CONFIG);
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        Path pasta = Paths.get(valor.trim());
+        if (!pasta.isAbsolute()) {
+            pasta = path_webapps.resolve(pasta);
+        }
+        return pasta.normalize();
+    }
+
+    /**
+     * Returns the default config folder, two levels above the application's real path.
+     */
+    private static Path pastaConfigPadrao(Path path_webapps) {
+        // sobe duas pastas a partir da pasta da aplicação
+        Path path_oficial = path_webapps.getRoot();
+
+        // Rebuilds the path from the root using every name except the last two. Example: the real
+        // path /opt/srv/webapps/app has four names, so the loop keeps opt and srv, and the config
+        // folder becomes /opt/srv/config.
+        for (int i = 0; i < (path_webapps.getNameCount() - 2); i++) {
+            path_oficial = path_oficial.resolve(path_webapps.getName(i));
+        }
+
+        return path_oficial.resolve("config");
+    }
 }
